When a download to a file breaks off midway, whatever arrived so far stays at the save path, and a good file that was there before is already gone. Many callers ignore the result of start, so a truncated image can pass for a finished one.

The save path should only ever hold a complete download. After a failure, an earlier file there must be untouched, and if there was none, nothing should appear. While a download runs, the path should not show half-written content either. A failed download should also release its open file and stream. Successful downloads, the result of start and the in-memory mode stay as they are.

In file mode, readBinary creates the file at savePath if it is missing, opens a FileOutputStream on it and copies the response in chunks of up to 0x1000 bytes. Opening the stream truncates whatever was there, as the comment beside it says. So the old content is lost before the first byte of the new one has been read, and from then on savePath names a file that is still growing. If read or write throws, the exception leaves the method at once and the partial file stays behind.

The result of start does turn false in that case, but that is weak protection. ChannelSubscribeBaseCardView, CircleRippleDrawable, SelfMediaHeader and several others call start without looking at what it returns. Their path names suggest caches, and probably some of them decide whether to download by checking that the file exists. I have to confirm that, but if so, one dropped connection leaves a broken picture that is never fetched again.

Take a save path that already holds a good 10000-byte file, and a 9000-byte response whose first read fills the buffer and whose second read throws. Under the present lines the file is cut to zero, 4096 bytes are written, and the exception leaves savePath with those 4096 bytes. With the new lines the 4096 bytes land in a separate temporary file, which is deleted on the way out, and savePath still has its 10000 bytes. If the reads succeed instead, both versions end with the same 9000 bytes at savePath.

The simplest remedy would be to delete the file at savePath when something throws. That removes the truncated leftover, but the earlier good file is still destroyed, and another thread can still open the path while it is being filled. Collecting the whole body in memory first would make both less likely, but file mode streams through a small buffer, and I do not want large downloads to sit on the heap. Writing to a temporary file and renaming it at the end covers all three situations at the same memory cost.

The temporary file has to sit in the same directory as the target, because a rename across file systems can fail. I take the parent from the absolute form of the path, since a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory. On Android a rename onto an existing file replaces it in one step, so I do not delete the target first. Doing so would reopen the gap in which the good copy is gone. renameTo reports failure only through its return value, so a false there has to become an IOException; otherwise start would claim success with nothing saved.

For the name I considered savePath plus a fixed ending. Two tasks fetching the same path at once would then write into the same temporary file, and a long cache name could exceed the length limit. createTempFile gives each download its own name, and a fixed prefix avoids its refusal of prefixes shorter than three characters. The cost is that a process killed mid-download leaves a stray .tmp file that no later download reuses. That is a smaller harm than a damaged file under the real name, though any code that lists these directories should be checked for it.

Resource handling belongs to the same failure path. Today originalInputStream and fos are closed only after the loop has finished, so an exception skips both. I want the output file closed in a finally of its own, which also guarantees it is closed before the rename or the delete. The input stream is closed before the rename on the good path, so that a failing close still counts as a failed download while the old file is intact. On the bad path it is closed after the temporary file is removed, including when that file could not even be created.

Other outcomes hold. A missing directory still makes the download fail, now at createTempFile instead of createNewFile. An empty response still produces an empty file and a true result, since the loop simply does not run. A body that ends early without an exception is still accepted, because the copy loop treats the end of the stream as completion and has no expected length to compare with.

A test should feed readBinary a stream that throws after one chunk, once with an existing file and once without, and check that the old bytes survive, that no new file appears at savePath, that the directory holds no .tmp leftover and that the stream was closed. A second should replace an existing longer file with a shorter body and compare the content exactly. A third should use a directory as savePath, so that the rename fails, and expect an exception and no leftover. The branch that fills a ByteArrayBuffer needs no change for this.

@@ -2,7 +2,8 @@
  * Downloads a URL as raw bytes by setting readAsBinary, which makes the base task pass the
  * response stream to readBinary instead of parsing JSON. Because of that, onSuccess is never
  * reached and stays empty. The bytes go either to the file at savePath or, with useMemoryBuffer,
- * into the image cache database.
+ * into the image cache database. A file is first written under a temporary name in the directory
+ * of savePath and renamed when it is complete, so savePath never holds a partial download.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     String savePath = null;
     boolean useMemoryBuffer = false;
 
+    // File.createTempFile needs a prefix of at least three characters.
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileDownloadTask() {
         super();
         readAsBinary = true;
@@ -29,7 +34,8 @@
         this.savePath = savePath;
         this.useMemoryBuffer = useMemoryBuffer;
 
-        // The result is false when the connection fails or when readBinary throws.
+        // The result is false when the connection fails or when readBinary throws. A file that
+        // was already at savePath is then left as it was.
         return request(url);
     }
 
@@ -43,18 +49,26 @@
 
         if (!this.useMemoryBuffer) {
             File file = new File(savePath);
+            File tempFile = null;
+            boolean saved = false;
+            try {
+                // The same directory keeps the rename below within one file system.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                        file.getAbsoluteFile().getParentFile());
+                copyToFile(originalInputStream, tempFile);
+                originalInputStream.close();
 
-            if (!file.exists())
-                file.createNewFile();
-            // An existing file is overwritten, because FileOutputStream truncates it on open.
-            FileOutputStream fos = new FileOutputStream(file);
-            int bytes;
-            byte[] buffer = new byte[0x1000];
-            while ((bytes = originalInputStream.read(buffer)) > -1)
-                fos.write(buffer, 0, bytes);
-            originalInputStream.close();
-            fos.flush();
-            fos.close();
+                // An existing file is replaced in one step by the rename.
+                if (!tempFile.renameTo(file))
+                    throw new IOException("Cannot rename " + tempFile + " to " + file);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    if (tempFile != null)
+                        tempFile.delete();
+                    originalInputStream.close();
+                }
+            }
         } else {
             ByteArrayBuffer baf = new ByteArrayBuffer(30 * 1024);
             int read = 0;
@@ -84,4 +98,18 @@
 
         return true;
     }
+
+    // Closes the file in every case, but leaves the input stream to the caller.
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            int bytes;
+            byte[] buffer = new byte[0x1000];
+            while ((bytes = inputStream.read(buffer)) > -1)
+                fos.write(buffer, 0, bytes);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
 }
